The common response envelope parser turns malformed numbers into misleading values without any warning. If the server leaves out the bonus cash field, or sends something non-numeric there, `getBonusCash()` returns NaN. Any arithmetic or comparison built on it then misbehaves. If an integer field such as the coin count, `ltype` or `status` arrives larger than an int can hold, it silently wraps into an unrelated number, sometimes a negative one.

These cases should be handled like a missing field and come out as 0. Values that are in range must read exactly as they do now. Passing NaN or infinity to `setBonusCash` should also store 0.

`commonJsonObjToJavaBean` fills `status` and `msg` from the top-level object. It then builds a `ResExt` from the nested ext object and falls back to an empty `JSONObject` when that nested object is missing or is not an object. The string fields go through `optString`, which already gives an empty string for absent keys. The numeric fields are the weak spot. `status`, `ltype` and `coin` use `optInt`, and `bonusCash` uses `optDouble`. Each has its own way of getting bad input wrong.

`optDouble(name)` without a fallback returns NaN when the key is missing or when the value cannot be read as a number. So a response with no bonus cash field leaves `ext.bonusCash` holding NaN, and `getBonusCash()` hands that straight to callers. NaN spreads through every sum it touches. Every comparison with it is false, so a check like "bonus greater than zero" and its opposite "bonus at most zero" both fail. Formatting it for display gives the text "NaN". The same holds for a server value that parses to infinity. Nothing after the parser expects a non-finite amount.

`optInt` has a different problem. org.json keeps an integer literal that does not fit in an int as a Long, and `optInt` reduces it with `intValue()`, which keeps only the low 32 bits. Take a coin field of 3000000000. It is probably stored as a Long, and `optInt` turns it into 3000000000 minus 4294967296, which is -1294967296. The user's balance would then show as a large negative number. The same wrapping can hit `status` and `ltype`, where a wrapped value may match some unrelated status or type code by chance. A value given as a very large double is not wrapped; it is clamped to the int limit instead, which is also not what the server meant.

The outcome I want follows what the envelope already does for missing ints. An absent int field reads as 0, so an int field that cannot be represented should read as 0 too, not as some other number. A bonus cash amount that is missing, non-numeric or non-finite should also read as 0. Every value that is valid today must come out unchanged, because callers depend on the envelope for every response type.

For the ints I plan to read through `optLong` and check the result against the int range. In-range values are cast. Anything outside the range falls back to 0. This covers the cases `optInt` already handles in the same way. A missing key gives 0. A non-numeric string gives 0. A fractional value such as 12.7 is truncated to 12 by both methods. A value like 2147483647.5 still becomes 2147483647. The only difference is the out-of-range case. For the 3000000000 coin example, `optLong` returns 3000000000, which is above `Integer.MAX_VALUE`, so the result is 0 instead of -1294967296. A double far outside the long range is clamped to the long limit by `optLong` and then rejected by the range check, so it also ends as 0.

I considered clamping to the int limits instead of falling back to 0. For a coin count, clamping could look friendlier. But for `status` and `ltype` a clamped value is as meaningless as a wrapped one. Treating the field as absent is the only rule that is honest for all three and matches how the parser already treats a missing field. A single rule also keeps the helper small and easy to reason about.

For the double I plan to keep `optDouble` and pass its result through a small check that maps NaN and both infinities to 0. I want that check as a separate private static method because `ResExt.setBonusCash` should apply the same rule. Otherwise any code that copies or rebuilds an ext object through the setter could bring NaN back in. `ResExt` is a non-static inner class, so it can call a private static method of `BaseResponse` directly. No other files need to change for this.

I thought about giving `optDouble` an explicit fallback of 0. That covers the missing and non-numeric cases, but not a value that parses to infinity, and it would not help the setter. So the finiteness check is the single place where the rule lives. The example of a response with no bonus cash field then gives 0.0 instead of NaN, and a response with 12.5 still gives 12.5.

The keys stay exactly as they are. Each read still gets its key from the same `StringDecoder.decode` call with the same byte arrays. Only the call that interprets the value changes. The `constantFactor` calls between the reads stay where they are, and the order in which fields are read is unchanged. `msg`, `systime`, `ts` and `token` keep their `optString` handling. The fallback to an empty object when the ext object is missing already works and needs nothing.

The new helpers are private, so no subclass or other class gains a new name to rely on. The public stubs keep their signatures, and so do `getExt`, `getStatus` and the `ResExt` accessors. Subclasses probably call `commonJsonObjToJavaBean(result)` from their own `jsonObjToJavaBean`, as the update response does, and their calls keep compiling and keep getting the same `ResExt` for well-formed input. Some response types declare their own `getCoin`/`setCoin`. Those are separate fields in other classes and are not touched.

The changes callers can notice need to be written down, because they are changes to behaviour. `getBonusCash()` no longer returns NaN or infinity, whether the value came from parsing or from `setBonusCash`. `getStatus()`, `getLtype()` and `getCoin()` return 0 instead of a wrapped value when the server sends something out of range. I'll add short Javadoc to `getStatus` and to the three `ResExt` numeric getters stating these guarantees. I'll also document `commonJsonObjToJavaBean`, so the next reader does not have to find the rule by reading the helpers.

One subtle point is that `setBonusCash` used to store exactly what it was given. Code that deliberately stored NaN as a "not known" marker would now get 0 back. I looked for such a use in how the getter is documented and used, and nothing suggests NaN was ever meant to carry a meaning. Bonus cash is an amount, and 0 is the natural neutral value, the same as for the int fields.

A test should pin down several things. With a missing bonus cash key, a non-numeric string, and a value such as 1e400, which parses to infinity, `getBonusCash()` should be 0.0. A normal 12.5 should still give 12.5. A coin of 3000000000 should give 0, while 2147483647 and -2147483648 should pass through unchanged. The same pattern should hold for `status` and `ltype`. A fractional int field such as 12.7 should still give 12, which shows the truncation has not changed. Calling `setBonusCash` with `Double.NaN` and with `Double.POSITIVE_INFINITY` should leave the getter at 0.0. A finite value such as -3.25 should be stored as it is, because negative amounts are not rejected, only non-finite ones.

I'm deliberately leaving some things out. There is no range policy beyond int representability, such as rejecting a negative coin count, because nothing in this class says what valid ranges are. There is no change to how `msg` or the string timestamps are read. The fix stays focused on numbers whose value gets silently distorted between the JSON and the bean.

@@ -22,6 +22,10 @@
         return msg;
     }
 
+    /**
+     * @return the response status; 0 when the server omitted it or sent a value
+     * that does not fit into an int
+     */
     public int getStatus() {
         return status;
     }
@@ -57,14 +61,59 @@
     }
 
     /**
+     * Reads an integer field without letting out-of-range values wrap around.
+     * A value that does not fit into an int is treated like a missing field.
+     *
+     * @param obj the object to read from
+     * @param key the field name
+     * @return the field value, or 0 when it is missing, not numeric or out of int range
+     */
+    private static int optIntInRange(JSONObject obj, String key) {
+        long value = obj.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a floating point field without letting NaN or infinity through.
+     *
+     * @param obj the object to read from
+     * @param key the field name
+     * @return the field value, or 0 when it is missing, not numeric or not finite
+     */
+    private static double optFiniteDouble(JSONObject obj, String key) {
+        return finiteOrZero(obj.optDouble(key));
+    }
+
+    /**
+     * @param value any double
+     * @return the given value, or 0 when it is NaN or infinite
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 将Json串解析为Java Bean
      *
      * @return Java Bean
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
 
+    /**
+     * Fills the common envelope fields. Integer fields that are missing, not numeric
+     * or outside the int range read as 0; a bonus cash value that is missing,
+     * not numeric or not finite reads as 0.
+     *
+     * @param json the response object
+     */
     public void commonJsonObjToJavaBean(JSONObject json) {
-        status = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        status = optIntInRange(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
         msg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFactor(0.24990303365806665, 453658665, "");
 
@@ -77,9 +126,9 @@
         constantFactor(0.45591713533119105, 854295362, "");
         ext.ts = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.token = extObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = extObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extObj.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ltype = optIntInRange(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.coin = optIntInRange(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.bonusCash = optFiniteDouble(extObj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantFactor(0.8401990934945465, -20136188, "");
 
         this.ext = ext;
@@ -99,14 +148,23 @@
 
         private double bonusCash;
 
+        /**
+         * @return the bonus cash amount; never NaN or infinite, 0 when unknown
+         */
         public double getBonusCash() {
             return bonusCash;
         }
 
+        /**
+         * @return the coin count; 0 when missing or out of int range
+         */
         public int getCoin() {
             return coin;
         }
 
+        /**
+         * @return the ltype value; 0 when missing or out of int range
+         */
         public int getLtype() {
             return ltype;
         }
@@ -124,7 +182,7 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = finiteOrZero(bonusCash);
             constantStamp(-21977883, "", 0.22954150508365356);
         }
 
